The online search code is harder to follow than it needs to be. The download callback inside `search()` parses the Atom feed, maps each entry to a local page and builds the results, all inline and several levels deep in an anonymous class. The control-event action name and event mask are written out twice and have to stay identical by hand. The snippet marker and its length are repeated as bare literals. I want this tidied so each piece is stated once and the callback only records success or failure. Results, highlighting and snippet output must not change.

Right now `search()` builds the endpoint URL and hands `AsynchronousDownloader` an anonymous `AsynchronousDownloadCompletionHandler`. Its `run` method does three things. On error or blank data it logs a failure. On success it turns the bytes into an `AtomFeed`, sets the base URL, wraps the feed in an `AtomFeedDataSource`, and loops over every entry. For each entry it reads the fragment, maps the link to its cache URL, looks up the page number, and fills in a `SearchResult`. Either way it then calls `setIsReady(true)`. The per-entry work sits seven indentation levels deep inside a class inside a try block inside a method. That makes the one real decision, whether an entry maps to a page in this document, hard to spot.

I will move the feed handling into two private instance methods on the outer class. `resultsFromFeed(byte[] data, URL endpointUrl)` parses the feed and collects the results. `searchResultForEntry(AtomFeedDataSource, int)` builds one result, or returns null when `pageNumber` comes back as -1. The callback's success branch then becomes a single assignment to `activePageResults`. The failure branch with its log line stays as it is, as does the trailing `setIsReady(true)`. The callback ends up saying only what happens on success and on failure.

I considered keeping all of it in `run` and just pulling out the per-entry body. But the feed setup, including the base URL that makes relative links resolve against the endpoint, belongs with the loop, not with the download plumbing. Both helpers are instance methods, so `initWithSearch(OnlineSearch.this)` simply becomes `initWithSearch(this)`. `dataSource()` is already called from inside the anonymous class, so calling it from a method of the outer class works the same way. The helpers are private because nothing outside needs them, and I don't want to widen the class's surface during a cleanup.

The ordering inside the entry helper matters, and I keep it. The fragment is taken from the feed link with `getRef()` before `cacheURLForURL` replaces the link. The cache URL may well not carry the fragment, so swapping those two steps would silently lose the element to select. The comment that explains this moves along with the code. The comment about dropped entries moves to the point in `resultsFromFeed` where a null result is skipped, which is where the drop now happens.

The result list is built in feed order and assigned in one step, just as before. Iteration through `nextSearchResult` sees the same sequence. `nextIndexInPage` is still reset in `search()` before the request goes out, and that part is untouched. On failure `activePageResults` is not assigned, so earlier results stay in place. The comment above the `if` already says this, and it stays true.

The second piece of duplication is in `addHighlightEvents` and `removeHighlightEvents`. Both pass the string `"selectSearchTermFragmentWhenSnapshotFinished"` and the mask `33554432`. The comment in `addHighlightEvents` exists only to warn that the two must match. If one were edited and not the other, removal would quietly fail to undo the registration. The control would then keep calling into a search that had been cleared. I will declare them once as private static final constants and use them in both calls. The string value is the same, so if the control finds the action by name it still finds the same method. The comment then only needs to say that the same action and mask are used. It no longer has to carry the burden of keeping two literals in sync.

The third piece is `selectSnippetMatches`. It writes the marker `"*!*"` twice and hard-codes its length as `3` in three places: `tokenStart+3`, `tokenEnd-tokenStart-3` and `tokenEnd+3`. It also reads `searchResult.snippet` six times while it overwrites that same field only at the end. I will read the snippet into a local once and name the marker with a constant. The marker length becomes a local computed from that constant. The match length can then be written as `tokenEnd - inputIdx`, since `inputIdx` already points just past the opening marker at that moment. That is the distance the old expression computed the long way round.

I'll check this against the example in the javadoc. With "a *!*cat*!* sat", the first marker is found at 2. The text "a " is appended, so `outIdx` is 2 and `inputIdx` becomes 5. The closing marker is found at 8. The old code records 8 - 2 - 3 = 3, and the new code records 8 - 5 = 3. `inputIdx` then moves to 11, and the tail " sat" is appended. The snippet becomes "a cat sat" with ranges [2, 3] under both versions.

For "x*!*y", the opening marker is at 1. "x" is appended, `inputIdx` becomes 4, no closing marker is found, and the loop breaks. The tail from 4 is "y", so the result is "xy" with no ranges. That matches what the javadoc promises for an unpaired marker.

I'll switch the two `substring` appends and the tail append to `StringBuilder.append(CharSequence, int, int)`. That keeps the same characters without creating intermediate strings. For the tail, the end index is `snippet.length()`, which gives exactly what `substring(inputIdx)` gave. When there are no markers at all, `inputIdx` stays 0 and the whole snippet is copied through with an empty range list. That is the same as today. A null snippet still skips the block entirely and leaves `snippetMatchRanges` untouched, because the null check now tests the local, which holds the same value.

The comment under the match-length line mentions "the opening marker's 3 characters" and the arithmetic 8 - 2 - 3. Once the expression changes, that comment would be false, so I'll rewrite it to describe the text between the markers and to show 8 - 5 = 3. The javadoc above the method still describes the behaviour correctly and doesn't need to change.

Nothing visible to callers changes. `DocumentViewController` still calls `initWithSearchTerm(searchTerm, searchDataSource, finalEndpointTemplate)` and casts the result to `OnlineSearch`. That signature and its return value are untouched. The UI test that checks `currentSearch()` is an `OnlineSearch` is unaffected. No public or package-visible member is renamed, and the overrides keep their signatures. The endpoint request, the URL encoding and the offline status text are outside the regions I'm changing. No new imports are needed, since `URL`, `ArrayList`, `AtomFeed`, `AtomFeedDataSource` and `DocumentManager` are already imported.

Tests should pin down `selectSnippetMatches` directly, because that is where arithmetic is being rewritten. Cases should include a snippet with one match, giving [2, 3] for the javadoc example, and one with two matches, so the second range's start reflects the first marker pair already being stripped. Also needed: an unpaired opening marker, a marker at the very start and at the very end of the snippet, an empty match "*!**!*" giving a zero-length range, and a null snippet. For the feed path, a small feed with one entry that maps to a page and one that doesn't should yield exactly one result. That result should have the right page number, title, fragment and stripped snippet. This confirms that pulling the loop out of the callback still filters on -1 and still reads the fragment before the cache lookup.

@@ -31,6 +31,18 @@
      * Format template with one placeholder, which search fills with the URL-encoded search term.
      */
     protected String endpointTemplate;
+    
+    /**
+     * Action the page control invokes once a page snapshot finishes. It is registered and
+     * unregistered with the same control event mask.
+     */
+    private static final String HIGHLIGHT_ACTION = "selectSearchTermFragmentWhenSnapshotFinished";
+    private static final int HIGHLIGHT_CONTROL_EVENTS = 33554432;
+    
+    /**
+     * Marker the search endpoint puts around each match in an entry summary.
+     */
+    private static final String SNIPPET_MATCH_MARKER = "*!*";
     protected AsynchronousDownloader   searchQuery;
     
     public Object initWithSearchTerm(String searchTerm, DocumentDataSource dataSource, String endpoint) {
@@ -98,15 +110,15 @@
     
     @Override
     void addHighlightEvents() {
-        // Uses the same action name and event mask as removeHighlightEvents, which undoes this
+        // Uses the same action and event mask as removeHighlightEvents, which undoes this
         // registration.
-        activeControl.addActionForControlEvents(this, "selectSearchTermFragmentWhenSnapshotFinished", 33554432);
+        activeControl.addActionForControlEvents(this, HIGHLIGHT_ACTION, HIGHLIGHT_CONTROL_EVENTS);
     }
     
     @Override
     void removeHighlightEvents() {
         if (activeControl != null) {
-            activeControl.removeActionForControlEvents(this, "selectSearchTermFragmentWhenSnapshotFinished", 33554432);
+            activeControl.removeActionForControlEvents(this, HIGHLIGHT_ACTION, HIGHLIGHT_CONTROL_EVENTS);
         }
     }
     
@@ -164,35 +176,7 @@
                     if (error != null || data == null) {
                         Log.log("Search failed: %s\r\n(error %s)", endpointUrl.toExternalForm(), error != null ? error.getLocalizedMessage() : "blank data");
                     } else {
-                        AtomFeed feed = new AtomFeed(data);
-                        // The base URL lets relative entry links resolve against the endpoint.
-                        feed.setBaseURL(endpointUrl);
-                        AtomFeedDataSource resultsPageSource = (AtomFeedDataSource) new AtomFeedDataSource().initWithFeed(feed);
-                        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
-                        
-                        for (int i = 0; i < resultsPageSource.numberOfPages(); i++) {
-                            URL href = resultsPageSource.urlForPageNumber(i);
-                            
-                            // The fragment is read from the feed link before the link is mapped to
-                            // its cache URL.
-                            String fragment = href.getRef();
-                            href = DocumentManager.sharedManager().currentlyReadingDocument().cache().cacheURLForURL(href);
-                            int pageNumber = dataSource().pageNumberForURL(href);
-                            // Entries whose page is not in this document's data source are
-                            // dropped.
-                            if (pageNumber != -1) {
-                                SearchResult result = (SearchResult) new SearchResult().initWithSearch(OnlineSearch.this);
-                                result.pageNumber = pageNumber;
-                                result.indexInPage = 0;
-                                result.title = resultsPageSource.titleForPageNumber(i);
-                                result.snippet = resultsPageSource.summaryForPageNumber(i);
-                                result.fragment = fragment;
-                                // process *!* snippet match markers into snippet and highlight ranges
-                                selectSnippetMatches(result);
-                                results.add(result);
-                            }
-                        }
-                        activePageResults = results;
+                        activePageResults = resultsFromFeed(data, endpointUrl);
                     }
                     setIsReady(true);
                 }
@@ -200,6 +184,53 @@
         } catch (UnsupportedEncodingException exc) {
             Log.log("Search failed: malformed template URL %s / keyword %s", endpointTemplate, searchTerm);
         }
+    }
+
+    /**
+     * Parses a downloaded results feed and keeps, in feed order, the entries whose page belongs
+     * to the document being searched.
+     */
+    private ArrayList<SearchResult> resultsFromFeed(byte[] data, URL endpointUrl) {
+        AtomFeed feed = new AtomFeed(data);
+        // The base URL lets relative entry links resolve against the endpoint.
+        feed.setBaseURL(endpointUrl);
+        AtomFeedDataSource resultsPageSource = (AtomFeedDataSource) new AtomFeedDataSource().initWithFeed(feed);
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        
+        for (int i = 0; i < resultsPageSource.numberOfPages(); i++) {
+            SearchResult result = searchResultForEntry(resultsPageSource, i);
+            // Entries whose page is not in this document's data source are dropped.
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the result for one feed entry, or returns null when the entry's page is not part of
+     * this document's data source.
+     */
+    private SearchResult searchResultForEntry(AtomFeedDataSource resultsPageSource, int entryIndex) {
+        URL href = resultsPageSource.urlForPageNumber(entryIndex);
+        
+        // The fragment is read from the feed link before the link is mapped to its cache URL.
+        String fragment = href.getRef();
+        href = DocumentManager.sharedManager().currentlyReadingDocument().cache().cacheURLForURL(href);
+        int pageNumber = dataSource().pageNumberForURL(href);
+        if (pageNumber == -1) {
+            return null;
+        }
+        
+        SearchResult result = (SearchResult) new SearchResult().initWithSearch(this);
+        result.pageNumber = pageNumber;
+        result.indexInPage = 0;
+        result.title = resultsPageSource.titleForPageNumber(entryIndex);
+        result.snippet = resultsPageSource.summaryForPageNumber(entryIndex);
+        result.fragment = fragment;
+        // process *!* snippet match markers into snippet and highlight ranges
+        selectSnippetMatches(result);
+        return result;
     }
 
     /**
@@ -209,32 +240,34 @@
      * "x*!*y" becomes "xy".
      */
     protected void selectSnippetMatches(SearchResult searchResult) {
-        if (searchResult.snippet != null) {
+        String snippet = searchResult.snippet;
+        if (snippet != null) {
+            int markerLength = SNIPPET_MATCH_MARKER.length();
             ArrayList<Integer> outHighlightRanges = new ArrayList<Integer>();
             StringBuilder outSnippetEx = new StringBuilder();
             
             int inputIdx = 0;
             while (true) {
-                int tokenStart = searchResult.snippet.indexOf("*!*", inputIdx);
+                int tokenStart = snippet.indexOf(SNIPPET_MATCH_MARKER, inputIdx);
                 if (tokenStart == -1) {
                     break;
                 }
-                outSnippetEx.append(searchResult.snippet.substring(inputIdx, tokenStart));
+                outSnippetEx.append(snippet, inputIdx, tokenStart);
                 int outIdx = outSnippetEx.length();
-                inputIdx = tokenStart+3;
-                int tokenEnd = searchResult.snippet.indexOf("*!*", inputIdx);
+                inputIdx = tokenStart+markerLength;
+                int tokenEnd = snippet.indexOf(SNIPPET_MATCH_MARKER, inputIdx);
                 if (tokenEnd == -1) {
                     break;
                 }
-                outSnippetEx.append(searchResult.snippet.substring(inputIdx, tokenEnd));
+                outSnippetEx.append(snippet, inputIdx, tokenEnd);
                 outHighlightRanges.add(outIdx);
-                // The match length is the distance between the markers minus the opening marker's
-                // 3 characters: 8 - 2 - 3 = 3 in the example above.
-                outHighlightRanges.add(tokenEnd-tokenStart-3);
-                inputIdx = tokenEnd+3;
+                // The match length is the text between the opening and closing markers:
+                // 8 - 5 = 3 in the example above.
+                outHighlightRanges.add(tokenEnd-inputIdx);
+                inputIdx = tokenEnd+markerLength;
             }
             
-            outSnippetEx.append(searchResult.snippet.substring(inputIdx));
+            outSnippetEx.append(snippet, inputIdx, snippet.length());
             searchResult.snippetMatchRanges = outHighlightRanges;
             searchResult.snippet = outSnippetEx.toString();
         }
